Clearing a group's members never tells observers anything, unlike putting or removing members. Code that clears a group and puts nothing back leaves listeners showing stale members. Clearing should be able to notify on request, while existing clear calls keep behaving exactly as now.

Today `clearGroup` looks up the group's map, empties it if it exists, and always returns true. It never calls `notifyListeners`. `putItem`, `removeItem` and `putItems` each take a `needNotify` flag and send a `GroupEvent` when it is set. The program clears a group in two ways. In one, the clear is followed straight away by `putItems(groupId, data, true)`, and that later event covers the clear. In the other, `clearGroup(group.getId())` runs on its own, so observers never learn that the group became empty. The cause is simply that clear is the only mutation with no notify option.

I want to give clearing the same `needNotify` choice as the other mutators. I don't want to change the existing one-argument method to notify by default. The clear-then-putItems path would then send two events for one refresh, and the header comment and current callers rely on clear being silent. So the one-argument `clearGroup` stays, delegates with `false`, and behaves exactly as before. A two-argument form carries the flag. Calling the other synchronized method from a synchronized method is safe, because the lock is re-entrant.

I follow the rule `removeItem` uses: no event when nothing changes. If the group is absent, or its map is already empty, the method returns true without sending anything. Otherwise it clears the map and notifies only if asked. The return value stays true in every case, as the existing comment promises. Names are still kept in the name table. I also update the class header comment, which currently says clearGroup sends no event.

Here are the cases a test should pin down. Take group 5 holding members 1 and 2. Today `clearGroup(5)` empties it and observers hear nothing. With the change, `clearGroup(5, true)` empties it and observers receive one `GroupEvent` for 5, while `clearGroup(5)` is still silent. For an absent group 7, `clearGroup(7, true)` returns true, creates no map and sends no event. Calling `clearGroup(5, true)` a second time after it is already empty also sends no event.

@@ -2,8 +2,8 @@
  * In-memory, process-wide store of group members, keyed by group id and then by member id, with a
  * side table from member id to name. Each mutating method is synchronized on the single instance.
  * Adding members also updates the name table, and the put and remove methods send a GroupEvent to
- * Observers when asked to. clearGroup empties a group's map but keeps the map itself and sends no
- * event.
+ * Observers when asked to. clearGroup empties a group's map but keeps the map itself, and sends an
+ * event only when asked to and the group held members.
  */
 package com.ellerio.xiaomiquan.store;
 
@@ -75,12 +75,24 @@
     }
 
     /**
-     * Always returns true; names stay in the name table.
+     * Always returns true; names stay in the name table. Sends no event.
      */
     public synchronized boolean clearGroup(long chatgroupId) {
+        return clearGroup(chatgroupId, false);
+    }
+
+    /**
+     * Always returns true; names stay in the name table. When asked to, sends a GroupEvent, but
+     * only if the group held members, so clearing an absent or empty group stays silent.
+     */
+    public synchronized boolean clearGroup(long chatgroupId, boolean needNotify) {
         HashMap<Long, GroupMember> itemHashMap = getGroup(chatgroupId);
-        if (itemHashMap != null) {
-            itemHashMap.clear();
+        if (itemHashMap == null || itemHashMap.isEmpty()) {
+            return true;
+        }
+        itemHashMap.clear();
+        if (needNotify) {
+            notifyListeners(new GroupEvent(chatgroupId));
         }
         return true;
     }
